ApiTaskLimiter works in silence. When a screen never gets its result, nothing shows whether the task was started, was attached to one already in flight, or found its name still held by a task that never finished. Please make the limiter's decisions traceable in the log. Ordinary traffic should stay at a quiet level. States where a callback may be lost or get the wrong result should stand out: two tasks racing for one name, a finish that does not match the registered task, a start that fails, and different task classes sharing a name. Limiting behaviour and exceptions must stay as they are.

The limiter makes three decisions that matter to a caller: it lets a task through because it has no name, it registers the task under its name and starts it, or it hands the task's callback to one already holding that name. None of these leaves a trace today. The third is the awkward one, because the submitted task never runs at all, and from outside that looks the same as a request that got stuck.

The managers for accounts, assets, landmarks and so on each keep their limiter in a public static field, so a name that is never released probably stays taken for the life of the process. Every later task with that name would then only add its callback to a task that is not going anywhere. I want the log to make that chain readable: who took the name, who joined, and who gave it back.

For routine events I use FINE, and I guard those messages with isLoggable so that no text is built when nobody listens. WARNING and SEVERE are reserved for states that ought not to occur. I choose java.util.logging because it is in the standard library and adds no dependency to a class that otherwise needs only collections. One logger for the class is enough, since each message carries the task's name, class and identity.

In getExistingTask the lookup and the put are separate calls, and the comment there already admits that only callers on one thread avoid a race. The put returns whatever it replaces, and the present code drops that value. A non-null result right after a lookup that found nothing means another thread got in between, so keeping it gives an exact sign of the race for free. I don't close the race here: that would change which task runs, and the request is for visibility only.

Take two tasks A and B, both named "landmarks", submitted from two threads so that both lookups return null. Today A is put, B overwrites it, both get null back and both execute, with no sign of it. With the new code the second put returns A, and a warning says that B displaced A. The return values are still null for both, so both still execute.

The same example continues in taskFinished, which removes by name without looking at what it removed. When A finishes first, it takes out B's entry while B may still be running, so a third "landmarks" task could start beside B. When B finishes, there is nothing left to remove. Using the value that remove returns, I can report the first case as a removal of another task's entry and the second as a task that was no longer registered. The ordinary case, where the removed task is the one that finished, gets a FINE line. The map ends up in the same state as before in all three.

Starting the task has its own trap. By the time execute is called the name is already registered, so if execute throws, the release through taskFinished may never come. I catch RuntimeException there only to log it with its stack trace and then throw the same object again, so the caller sees exactly the exception it sees now. Releasing the name at that point is tempting, but it changes what the next task with that name does, and that deserves its own decision. The message says the name, if there is one, may stay taken, because an unnamed task also passes through this branch.

On the joining side, the match rests on the name alone. If a task of class LoadTask named "list" is in flight and a SaveTask also named "list" comes in, SaveTask's callback is added to LoadTask and will probably receive a result of the wrong type. Now that combination logs a warning naming both; two LoadTask instances log a FINE line instead. Anonymous subclasses written at two call sites count as different classes, so a harmless pair could trigger the warning. I accept that, because the text states only what is known: another class under the same name.

To describe a task I combine its name, its class name and its identity hash in one small helper, rather than rely on whatever ApiTask gives for toString. The identity part is needed because two instances of one class under one name are the normal case here. Names now reach the log, so it should be checked that no manager builds them from private input.

A test can attach a handler to the class's logger. It should pin that a normal register, join and finish sequence yields nothing above FINE, that finishing an unregistered named task yields one warning, that joining across classes warns and still adds the callback, and that a RuntimeException from execute is logged at SEVERE and reaches the caller as the same instance. It should also be checked that ApiTask reports its finish only once, since a second report would now produce a warning.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ApiTaskLimiter lets you put a leash on an ApiTask
@@ -18,6 +20,10 @@
  *
  */
 public class ApiTaskLimiter implements ApiTaskListener {
+	// Normal traffic is logged at FINE. WARNING and SEVERE are kept for states in which a callback
+	// may never be called, may get the result of another task, or a name is not limited properly.
+	private static final Logger logger = Logger.getLogger(ApiTaskLimiter.class.getName());
+
 	private Map<String,ApiTask> tasksByName;
 
 
@@ -38,14 +44,22 @@
 	public <T> ApiTask<Void,Void,T> getExistingTask(ApiTask<Void,Void,T> task) {
 		// Unnamed tasks are never coalesced.
 		String name = task.getName();
-		if (name == null)
+		if (name == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Not limiting unnamed task " + describe(task));
 			return null;
+		}
 
 		// The check and the put are two separate calls, so only callers on one thread, such as the
-		// UI thread, avoid a race.
+		// UI thread, avoid a race. A task displaced by the put is the sign of such a race.
 		ApiTask existingLeash = tasksByName.get(name);
 		if (existingLeash == null) {
-			tasksByName.put(name, task);
+			ApiTask displaced = tasksByName.put(name, task);
+			if (displaced != null)
+				logger.warning("Task " + describe(task) + " displaced " + describe(displaced)
+						+ ", which was registered under the same name at the same moment");
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("Registered task " + describe(task));
 			return null;
 		}
 
@@ -57,7 +71,14 @@
 		String name = task.getName();
 		if (name == null)
 			return;
-		tasksByName.remove(name);
+		ApiTask removed = tasksByName.remove(name);
+		if (removed == null)
+			logger.warning("Finished task " + describe(task) + " was no longer registered");
+		else if (removed != task)
+			logger.warning("Finished task " + describe(task) + " removed the entry of "
+					+ describe(removed) + ", which may still be running");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Finished task " + describe(task) + " released its name");
 	}
 
 
@@ -74,7 +95,14 @@
 		ApiTask existingTask = getExistingTask(task);
 		if (existingTask == null) {
 			task.setListener(this);
-			task.execute();
+			try {
+				task.execute();
+			} catch (RuntimeException e) {
+				// The task is already registered, and taskFinished may never be called for it.
+				logger.log(Level.SEVERE, "Could not start task " + describe(task)
+						+ "; its name, if any, may stay taken", e);
+				throw e;
+			}
 			return;
 		}
 
@@ -96,6 +124,24 @@
 		
 		otm.add(task.getCallback());
 		existingTask.setCallback(otm);
+
+		// Tasks are matched by name alone, so the two may be of different kinds.
+		if (existingTask.getClass() != task.getClass())
+			logger.warning("Task " + describe(task) + " joined " + describe(existingTask)
+					+ ", a task of another class under the same name");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Task " + describe(task) + " joined " + describe(existingTask));
+	}
+
+	/**
+	 * Describes a task for the log by name, class and identity, so that
+	 * two tasks with the same name can be told apart.
+	 *
+	 * @param task
+	 */
+	private static String describe(ApiTask task) {
+		return "'" + task.getName() + "' (" + task.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(task)) + ")";
 	}
 	
 }
